Dragging across the before/after comparison costs more drawing work than it should. The only things that move are the boundary between the two images and the indicator's overlay, yet each step records the drawing of the source and result images again, and can pull in content around the box as well. The result image is even drawn when the boundary is at the far right and none of it can be seen. Please make a progress change cheap, so that drags stay smooth with large pictures. The comparison must look and respond exactly as it does now.

The boundary position comes from `dragIndicator.progress`, which `clipAndDrawContent` reads while the result image is being drawn. `DragIndicator` is defined elsewhere, but its progress is probably Compose snapshot state, since otherwise a drag would not repaint anything. Reading it in the draw phase is already the right choice, because a new value then needs a redraw and not a recomposition. What remains is the cost of that redraw.

Compose invalidates drawing per graphics layer. Neither the box nor the two images create a layer of their own in this composable, so a progress change dirties whichever layer happens to enclose the box. Everything recorded in that layer is then recorded again, including the source image, the result image and any neighbouring content that shares the layer. None of that content depends on progress. Only the clip edge and the overlay do.

The fix that fits is to place layer boundaries where the changing part meets the unchanging part. A `graphicsLayer()` at the start of the box's own modifiers, before its `drawWithContent`, keeps the invalidation inside the box. A `graphicsLayer()` on the source image lets its recorded commands be replayed. The result image gets one too, and there the order matters. It has to come after the `drawWithContent` that calls `clipAndDrawContent`, so that the clip is recorded outside the image's layer. In the opposite order, the progress read would sit inside the same layer as the image commands, and every step would record the image again.

I considered moving the clip into the result image's layer, with `clip = true` and a shape computed from progress. That would avoid even the small re-recording of the clip. However, an outline clip can round to whole pixels and handles an empty rectangle differently from a canvas clip, so the boundary could look different at the far right. A canvas clip around a cached layer keeps the present geometry and still removes the expensive part.

I also considered clipping the source image to the left of the boundary, since the result normally covers the rest. That is only correct if the result is loaded, opaque and fills the box. The content scale is chosen by the caller and the result model can be anything, so the source can legitimately show through on the right. I leave the source fully drawn.

The second waste is in `clipAndDrawContent` itself. When the boundary reaches the right edge, the present code still saves the canvas, sets a clip with no width and calls `drawContent()`. Nothing can appear from that. Returning as soon as `progressX` is at least the width avoids the work. The progress is read before that return, so the draw still observes it, and moving the boundary back to the left triggers a redraw as it does today.

With that return in place, only one clipped path is left, and `DrawScope.clipRect` expresses it directly. Its defaults are a top of zero, a right and bottom edge equal to the current size, and `ClipOp.Intersect`, which are the arguments passed by hand now. It also does the canvas save and restore and puts the size back. It is an inline function, so it allocates no lambda per frame. The `ClipOp` import then has no remaining use and goes away, while `clipRect` and `graphicsLayer` need imports.

Two values show the effect. On a box 400px wide with progress 0.25, `progressX` is 100. Both the present code and the new code clip from x=100 to x=400, so the picture is identical, but the new code replays the image's layer inside that clip. With progress 1, `progressX` is 400. The present code clips from 400 to 400 and draws the result image into nothing, whereas the new code returns before it draws. A progress of 0 still goes through the clip from x=0, because I do not want to rely on the image never painting beyond its bounds.

The layers use default parameters, so they do not clip, scale or fade, and an overlay that paints slightly past the box is still not cut off. At full opacity the default compositing strategy needs no offscreen buffer, so the memory cost is small. Pointer input should not change either, because an unclipped, untransformed layer leaves hit testing alone. The success callbacks on the images depend on loading and not on the early return. An image that fades in should keep progressing while fully covered, since its own layer is probably recorded when it becomes dirty, but that is worth checking by hand.

A test should compare rendered output at progress 0, 0.25 and 1, and include a result image with transparency so that the source must remain visible beneath it. It should also move from 1 back to 0.25 and check that the result reappears, which pins down that the early return keeps observing progress. The saving itself is better confirmed with a frame trace during a drag, where the image draw commands should no longer be recorded on each step.

@@ -4,6 +4,9 @@
  * DragIndicator, remembered for each source/result pair, is shared by all drawing paths. It
  * supplies the progress and the drag state, gets load-success and start notifications, and paints
  * its overlay above both images. Horizontal drags on the box feed its drag state.
+ *
+ * Progress is read only while drawing. The box and each image have their own graphics layer, so a
+ * progress change records just the clip and the overlay again and replays the images as they are.
  */
 package unnamed
 
@@ -17,8 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -46,6 +50,9 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
+            // Keeps redraws caused by progress inside this box, so content around it that shares
+            // the enclosing layer is not recorded again. Must stay before drawWithContent.
+            .graphicsLayer()
             .drawWithContent { drawOverlay(dragIndicator, this) }
             .draggable(
                 state = dragIndicator.dragState,
@@ -61,7 +68,11 @@
             onState = {
                 if (it is AsyncImagePainter.State.Success) dragIndicator.markLoaded()
             },
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                // The source does not depend on progress, so its recorded drawing is reused while
+                // the boundary moves.
+                .graphicsLayer(),
         )
 
         //结果图
@@ -75,7 +86,10 @@
             },
             modifier = Modifier
                 .matchParentSize()
-                .drawWithContent { clipAndDrawContent(dragIndicator, this) },
+                .drawWithContent { clipAndDrawContent(dragIndicator, this) }
+                // Must stay after drawWithContent: the clip that follows progress is then recorded
+                // outside this layer, and the image inside it is only replayed.
+                .graphicsLayer(),
         )
     }
 }
@@ -102,23 +116,14 @@
     // x=100, so the source shows on the left quarter and the result on the rest.
     val progressX = dragIndicator.progress * drawScope.size.width
 
-    val canvasSize = drawScope.drawContext.size
-    // Saving before clipping lets restore undo the clip, so it does not leak into later drawing;
-    // finally restores even if drawContent throws.
-    drawScope.drawContext.canvas.save()
-    try {
-        drawScope.drawContext.transform.clipRect(
-            progressX,
-            0f,
-            drawScope.size.width,
-            drawScope.size.height,
-            ClipOp.Intersect,
-        )
+    // At the right edge or beyond it nothing of the result is visible, so drawing it would be
+    // wasted. Progress has already been read above, so a later change still triggers a redraw.
+    if (progressX >= drawScope.size.width) return
+
+    // The other edges default to the bounds of the scope. clipRect undoes the clip afterwards, so
+    // it does not leak into later drawing.
+    drawScope.clipRect(left = progressX) {
         drawScope.drawContent()
-    } finally {
-        drawScope.drawContext.canvas.restore()
-        // Puts back the size that was read before clipping.
-        drawScope.drawContext.size = canvasSize
     }
 }
 
